On the play-history screen, songs whose file is no longer on the device are silently dropped from the list. The user sees fewer entries than expected, or none, and has no hint why. After the history loads, please show a brief on-screen message whenever songs were left out for this reason. If it is one song, give its file name; if there are several, say how many. A song with several history entries should count once. When nothing is missing, no message should appear. The list itself and the stored history must stay as they are.

The loader walks the history rows, builds a File from each path, and only makes a Song when file.exists() is true. When it is false, nothing happens at all: no branch, no count, no trace. The comment above the check says as much, that such rows stay in the database but never appear on screen. So the information that something was left out exists for a moment on the loader thread and is then thrown away. The adapter is refilled from fragment.historyList, which has no knowledge of the skipped rows.

For the user this looks like lost history. Someone who moved a folder of music or took out a memory card opens the screen and finds a shorter list. If every file is gone, the list gets no songs from this load, and the header comment suggests the empty-state view then probably appears, as though nothing had ever been played. The loader is the one place that knows the difference, so it is the natural place to say so.

I considered putting the missing entries into the list in some greyed form. That would need a change in how the adapter draws a Song and probably in what a tap does, and it would put unplayable songs into historyList, which other parts of the fragment may rely on. Deleting the stale rows is worse, because a file on removable storage can come back and its history would be gone for good. A Toast from the UI-thread block leaves the list and the database alone and needs no new view.

What to count needs some care. The table may well hold several rows for the same path, and a bare counter would then report five songs when one file was deleted after five plays. I collect the missing files in a Set<File> instead. File compares by its path, so repeated rows for one path collapse into one element. Using the File already at hand also means I can take the display name from getName() and do not depend on whether the row's own name is filled in.

Take three rows, one for /music/a.mp3, which exists, and two for /music/b.mp3, which does not. Today historyList gains the song for a.mp3 and the user is told nothing. With the new code historyList gains the same single song, the set holds one file, and the message reads "File not found, not shown: b.mp3". If the rows are b.mp3 twice and c.mp3 once, all missing, today nothing is added and nothing is said; afterwards still nothing is added, but the message is "2 songs not shown, files not found". I say "not found" and not "deleted" because exists() cannot tell a deleted file from one on storage that is not mounted. In the single case the fixed words come first, so that a long file name is what gets cut if the Toast runs out of room.

Threading is simple. The set is local to run(), filled completely on the loader thread, and only read inside the block handed to runOnUiThread, after the last write. The set and the activity are both used from the anonymous Runnable, so I declare both final. If the activity is already null by then, the method returns as it does now and no message is shown, which is right since there is no screen to show it on.

MusicHistoryFragment starts this task with new Thread(new HistoryLoadTask(this)).start(), and the constructor it uses does not change, so that call needs nothing. The message appears once per load, so a fragment that reloads would show it again; that seems fair while the files are still missing. The comment at the check has to change, since a left-out file can now be mentioned on screen, and the header comment should cover the message too.

A test should pin down four cases: no missing file gives no Toast, one missing file gives its name, two rows with the same missing path still give the single-file wording, and two different missing paths give the count 2. It should also check that historyList holds only songs whose file exists, and that the history rows are still in the database afterwards.

@@ -2,13 +2,15 @@
  * Background loader for the play-history screen. It reads every history row from the database and
  * rebuilds a Song for each one whose file still exists on disk, appending these to the fragment's
  * historyList. Then, on the UI thread, it hides the progress bar, shows the list, shows or hides
- * the empty-state view, and replaces the adapter contents with historyList.
+ * the empty-state view, and replaces the adapter contents with historyList. If songs were left
+ * out because their file was not found, a short message tells the user so.
  */
 package app.music.events;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.music.entity.HistoryEntity;
 import app.music.model.Song;
@@ -17,7 +19,9 @@
 import com.mirorel.myfileassistant.music.ui.fragment.MusicHistoryFragment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryLoadTask implements Runnable {
     public final MusicHistoryFragment fragment;
@@ -29,11 +33,13 @@
     @Override
     public void run() {
         List<HistoryEntity> historyList = AppDatabase.getInstance(fragment.getActivity()).getMusicDao().getHistory();
+        // A set, so that a song with several history rows is reported only once.
+        final Set<File> missingFiles = new HashSet<>();
         if (historyList != null && historyList.size() > 0) {
             for (HistoryEntity historyEntity : historyList) {
                 File file = new File(historyEntity.path);
-                // Entries whose file no longer exists are skipped; they stay in the database but
-                // never appear on screen.
+                // Entries whose file no longer exists are left out of the list; they stay in the
+                // database, and the user is told about them once the list is shown.
                 if (file.exists()) {
                     Song song = new Song(historyEntity.name, historyEntity.album, historyEntity.dateAdded, historyEntity.path, file, historyEntity.path, historyEntity.duration, historyEntity.artist, historyEntity.albumId,
                             historyEntity.dateValue, historyEntity.musicId, Uri.parse(historyEntity.albumArt));
@@ -42,10 +48,12 @@
                     song.historyId = historyEntity.id;
                     // historyList is only appended to here, never cleared.
                     fragment.historyList.add(song);
+                } else {
+                    missingFiles.add(file);
                 }
             }
         }
-        Activity activity = fragment.getActivity();
+        final Activity activity = fragment.getActivity();
         if (activity == null) {
             return;
         }
@@ -67,7 +75,27 @@
                 adapter.items.clear();
                 adapter.items.addAll(fragment.historyList);
                 adapter.notifyDataSetChanged();
+
+                if (missingFiles.size() > 0) {
+                    showMissingFiles(activity, missingFiles);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that songs were left out of the list: by file name when it is a single one,
+     * otherwise by how many there are. The files may be deleted or on storage that is not mounted,
+     * so the text only says that they were not found.
+     */
+    private static void showMissingFiles(Activity activity, Set<File> missingFiles) {
+        String message;
+        if (missingFiles.size() == 1) {
+            // The file name goes last, so that a long one cannot push the explanation out of view.
+            message = "File not found, not shown: " + missingFiles.iterator().next().getName();
+        } else {
+            message = missingFiles.size() + " songs not shown, files not found";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
